The settings screen handles incomplete prescription responses poorly. An empty section list, or a first section with an empty child list, crashes the load with an index error. A missing response, a missing returnObject or a container without items just leaves the screen blank, with nothing in the log to say why. Loading should survive all of these, draw whatever it can, and log a warning that says which part of the response was missing and for which document. Warnings about unsupported controls should also state the control type ID, the section name and how many children are lost.

loadSettings reads the response from the presenter, copies documentID and sectionDetails into the view, and then takes the items from the first child of the first section. That lookup handles null at each level, because it is written with safe calls. It does not handle an empty list, because both details[0] and children?.get(0) index without checking the size. A server response can probably contain an empty list just as easily as a missing one, so the two cases should end the same way.

Two inputs show the difference. Suppose returnObject has documentID 7 and an empty sectionDetails. Today details[0] throws an IndexOutOfBoundsException out of loadSettings. Under the new lines firstOrNull gives null, the method logs "No settings drawn for document 7: no first section, sectionDetails size is 0", and it returns normally. If there is one section whose children list is empty, get(0) throws today in the same way. The new code then logs that there is no settings container and that the first section's children size is 0.

The second weakness is silence. If getPrescription returns null on the first call, the outer let is skipped, sectionDetails is still null, items is null, and nothing is drawn or logged. Someone looking at a blank settings screen cannot tell a missing response from an empty one. With the change, that call writes two warnings: one says there is no prescription response, and the other says that no settings were drawn for document 0 because the sectionDetails size is null. They answer different questions, so I accept both.

I want to keep the rule in the comment at the top of loadSettings: when the response or its returnObject is null, the documentId and sectionDetails from earlier stay in place. For that reason the missing-response branch logs but does not return. If a previous call on the same instance loaded sections, a later call with a null response still draws from them, as it does now. Returning early there would be shorter, but it would change what appears on the screen in a case that works today.

The lookup becomes three separate steps: section, container, items. I could swap the two index operations for firstOrNull inside the existing chain and stop there, which would fix the crash. The chain would still collapse every failure into one null, though, so the log could not say which level was missing. Separate steps with an early return each let the warning name the level. Printing the size through a safe call also distinguishes a null list from an empty one without further branching. I avoid wrapping the method in a try/catch, because that would also hide faults raised while the views are being built.

The three early returns share a small private function, warnNoSettings, which puts documentId in front of the reason. By the time it runs, documentId already holds the value from the current response if there was one, so the warning identifies the right document. The constant 0 appears only when no document has been loaded, or when the server itself sends 0.

The same gap exists one level down. addChildren does nothing for a null or empty children list, so a group or a titled container can come out without any rows and without explanation. I add a warning there with the section name and sectionControlTypeID, and the layout result stays the same. A group that is legitimately empty would now produce a warning too. I think that is acceptable for a screen built from server data apart from the fingerprint block, but it is a deliberate choice.

The fallback branch in addChild already logs, but the message only says that the type is unknown and then prints the child. It does not separate an ID that ElementType cannot resolve from a type that resolves but has no branch here. The new text gives the raw sectionControlTypeID, the resolved type, the section name and the number of direct children skipped with it. For a child with ID 99, named "Alerts" and holding two children, the reader sees all of that at the start of the message. The printed child stays at the end, because it can still help when the short facts are not enough.

For callers, loadSettings keeps its signature, and a complete response gives the same views in the same order. The visible difference is that the two empty-list cases no longer throw. SettingsActivity also calls addFingerprintSection and setFingerprintChecked on the same object, so it matters that a poor response does not stop the rest of the screen. The header comment should mention the warnings, since they become part of how this class treats bad input.

A test should pin down the empty sectionDetails list and the empty children list, checking that neither throws and that the layout gains no views. It should also cover a null response after a successful load, where the earlier sections must still be drawn, and a normal response, where the order of the items must not change. The exact warning texts are not worth asserting, but checking that a warning is logged for each missing level would be useful if Logger can be observed in tests.

@@ -4,6 +4,7 @@
  * layout. After that, loadSettings and addFingerprintSection append their views in the order they
  * are called. The fingerprint block is built locally rather than from the response. Its toggles go
  * to onFingerprintToggled, while server items go through CheckBoxItemView to the presenter.
+ * Missing, empty or unsupported parts of the response are logged as warnings and skipped.
  */
 package com.drarato.compass.ui.home.settings.view
 
@@ -89,11 +90,14 @@
     }
 
     private fun addChildren(section: Child) {
-        // A null children list adds nothing.
-        section.children?.let {
-            for (c in it) {
-                addChild(c)
-            }
+        // A null or empty children list adds nothing, so a title or group is left without items.
+        val children = section.children
+        if (children.isNullOrEmpty()) {
+            Logger.warn(TAG, "No children in \"${section.sectionName}\", sectionControlTypeID ${section.sectionControlTypeID}", null)
+            return
+        }
+        for (c in children) {
+            addChild(c)
         }
     }
 
@@ -123,7 +127,13 @@
             else -> {
                 // Any type without a branch above is logged and skipped, so one unknown entry does
                 // not stop the rest from rendering.
-                Logger.warn(TAG, "Unknown sectionControlType : \n$child", null)
+                val skippedChildren = child.children?.size ?: 0
+                Logger.warn(
+                    TAG,
+                    "No view for sectionControlTypeID ${child.sectionControlTypeID} (type $type), " +
+                        "skipping \"${child.sectionName}\" and its $skippedChildren children : \n$child",
+                    null
+                )
             }
         }
     }
@@ -162,26 +172,46 @@
     fun loadSettings() {
         // If the response or its returnObject is null, the documentId and sectionDetails from
         // earlier stay in place.
-        settingsPresenter.getPrescription()?.let {
-            it.returnObject?.apply {
-                documentId = this.documentID
-                this@SettingsContainerView.sectionDetails = this.sectionDetails
-            }
-        }
-        // The settings items live under the first child of the first section.
-        val items = sectionDetails?.let { details -> details[0].children?.get(0)?.children }
-        items?.let {
-            // The layout is not cleared here, so calling loadSettings twice on one instance adds
-            // every item again.
-            for (item in it) {
-                addChild(item)
-            }
+        val response = settingsPresenter.getPrescription()
+        val returnObject = response?.returnObject
+        if (returnObject == null) {
+            val missing = if (response == null) "prescription response" else "returnObject in the prescription response"
+            Logger.warn(TAG, "No $missing, keeping any sections loaded earlier", null)
+        } else {
+            documentId = returnObject.documentID
+            sectionDetails = returnObject.sectionDetails
+        }
+        // The settings items live under the first child of the first section. Each level may be
+        // null or empty, and the warning names the one that is missing.
+        val section = sectionDetails?.firstOrNull()
+        if (section == null) {
+            warnNoSettings("no first section, sectionDetails size is ${sectionDetails?.size}")
+            return
+        }
+        val container = section.children?.firstOrNull()
+        if (container == null) {
+            warnNoSettings("no settings container, children size of the first section is ${section.children?.size}")
+            return
+        }
+        val items = container.children
+        if (items.isNullOrEmpty()) {
+            warnNoSettings("no items, children size of the settings container is ${items?.size}")
+            return
+        }
+        // The layout is not cleared here, so calling loadSettings twice on one instance adds
+        // every item again.
+        for (item in items) {
+            addChild(item)
         }
     }
 
     fun setFingerprintChecked(isChecked: Boolean) {
         // Does nothing when the fingerprint section was never built.
         fingerprintCheckBox?.isChecked = isChecked
+    }
+
+    private fun warnNoSettings(reason: String) {
+        Logger.warn(TAG, "No settings drawn for document $documentId: $reason", null)
     }
 
     companion object {
